The registration tests claim more than they check. The invalid-entry test counts dialogs right after the last click, before any server answer could arrive, so a request that slipped past validation would go unnoticed. The taken-id test says the screen stays open but never checks that it isn't finishing, and accepts any second answer that merely contains "already exists". These checks should be tightened.

In the invalid-entry test, each bad value is typed, submit is clicked, the toast is compared, and the good value goes back in. At the end, "nothing sent" compares the shown-dialog count with the count taken before the loop. The server answer is asynchronous, though. The other tests need Screens.waitForAlert to see one at all. So a bad submit that is wrongly sent would raise its alert only later, and the equality passes at the moment it is checked. As it stands, the assertion cannot fail for the reason its message gives.

I cannot wait for something to be absent without picking an arbitrary timeout. Instead I make the server answer once on purpose. With every good value restored, I change the user id to "dao11", which the third test shows is taken, submit, and wait for "already exists". Once that alert is up, an answer to an earlier leaked submit would probably have arrived as well, since it went out first. That answer would say "registered" for gdinvalid, or "already exists" with that id. So the count must be exactly `dialogs + 1`, and the latest text must be "Info: Message:User id dao11 already exists". For example, if only the Aadhaar check were broken, the first submit would go out and the final count would be `dialogs + 2`. Today that case passes with `dialogs`, because nothing has come back yet when the count is read. This final submit also proves that restoring the good values left a form that passes every check. The existing "nothing sent" assertion stays as it is.

In the taken-id test, the header promises that the refusal "leaves the screen open for another submission". After the positive button is clicked and the main looper is idled, the only check is that no activity was started. If the handler called finish() instead, the screen would still have moved on, and the test would not notice. I add assertFalse(reg.isFinishing()) next to the started-activity check and correct the comment to name both conditions. This needs an import of assertFalse, next to the other static asserts.

The second submit's wait currently accepts any new dialog whose text contains "already exists". A message about a different id, or with a different prefix, would satisfy it, even though the first answer was pinned to the exact string. After the wait, I assert the same full text, "Info: Message:User id dao11 already exists", for the fresh dialog. The wait condition stays as it is, because it is what proves the dialog is a new one.

None of this loosens a check. The toast assertions, the dialog count and the started-activity check stay. The only new traffic is one more refused registration for an id that already exists, which changes no stored data.

@@ -9,6 +9,7 @@
 package com.org.nic.dkrishi.bio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,16 @@
 			Screens.type(reg, ids[i], good);
 		}
 		assertEquals("nothing sent", dialogs, ShadowDialog.getShownDialogs().size());
+		// The count above is read right after the last click, before an answer to a request that
+		// slipped through could come back. Sending the restored form with a taken id makes the
+		// server answer once; by the time that answer shows, an answer to an earlier bad submit
+		// would have shown too, so exactly one new dialog proves none of them went out. It also
+		// shows that putting the good values back left a form that passes every check.
+		Screens.type(reg, R.id.edt_registratioon_userid, "dao11");
+		reg.findViewById(R.id.btn_registration_submit).performClick();
+		Screens.waitForAlert("already exists");
+		assertEquals("Info: Message:User id dao11 already exists", Screens.latestAlertText());
+		assertEquals("only the valid submit was sent", dialogs + 1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -111,15 +122,18 @@
 		assertEquals("Info: Message:User id dao11 already exists", Screens.latestAlertText());
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 		// Dismissing the refusal must not move on: after the main looper runs what the click
-		// posted, no activity has been started.
+		// posted, no activity has been started and the screen is not finishing.
 		refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertFalse("screen stays open", reg.isFinishing());
 
 		reg.findViewById(R.id.btn_registration_submit).performClick();
 		// Checking for an alert other than the dismissed one proves that the second click raised a
 		// fresh server answer, not the old dialog.
 		Screens.waitUntil("second answer", () -> ShadowAlertDialog.getLatestAlertDialog() != refused
 				&& Screens.latestAlertText().contains("already exists"));
+		// The fresh answer must be the same refusal for the same id, not just any such message.
+		assertEquals("Info: Message:User id dao11 already exists", Screens.latestAlertText());
 	}
 }
